Reports sent through the statistics POST helper vanish into a background thread. The caller learns nothing about how the request ended. It cannot tell a delivered report from one the server rejected, or from one that never left the device. Any failure is only printed to the stack trace. Callers that want to retry a download report, or record that it failed, have no way to do so.

Please let a caller optionally learn the outcome: the HTTP status code when the server answers, or the error when sending fails. Existing calls must behave exactly as they do today.

Today `post(url, params)` starts a new `Thread` for each call. It builds a UTF-8 form body, opens an `HttpURLConnection` with 6000 ms connect and read timeouts, writes the body, and calls `conn.getResponseCode()` only so the request completes. The returned code is thrown away. Every `IOException` lands in a catch block that only calls `e.printStackTrace()`. The comment above the thread says it plainly: the caller gets no result. `request` and `sendRequest` forward to `post` unchanged, so they share the same blindness.

The network call is asynchronous by design, so the outcome cannot be returned. A blocking variant would defeat the whole point of the helper. The natural shape is a callback handed in with the request. I will add a small public nested interface with two methods: one takes the integer status code, the other takes the `IOException` that ended the attempt. Keeping the two cases apart is better than one method with a sentinel code. A caller can then tell "the server said 500" from "the host was unreachable", and it gets the exception itself rather than a made-up number.

For compatibility, the two-argument `post` stays. It delegates to a new three-argument `post(url, params, callback)` with a null callback. The thread body checks for null before each call, so existing callers get exactly today's behaviour. The body is still sent, the status is still read and ignored, and failures are still printed. The `request` and `sendRequest` aliases get matching three-argument forms that forward the callback. Their two-argument forms stay as they are. Otherwise the aliases would silently lack the feature the main method has. I will update the doc comment on them so it still holds.

Inside the thread, `conn.getResponseCode()` becomes `int status = conn.getResponseCode();`, followed by `callback.onResponse(status)` when a callback is present. In the catch block, `e.printStackTrace()` stays and is followed by `callback.onFailure(e)`. The `finally` that disconnects is untouched. The comment at the top of `post` about the caller getting no result becomes false, so I will reword it. It will say failures are still printed, and that a non-null callback also hears the status or the failure on the background thread.

Threading is the main edge case worth documenting. Both callback methods run on the thread `post` starts, never on the caller's thread. Probably some callers are UI code like the details activity, and they would need to hop back to the main thread themselves. I will say this on the interface.

Several outcomes fall on the "response" side even though they are not successes. `getResponseCode()` does not throw for 4xx or 5xx answers, so a server error of 500 arrives as `onResponse(500)`, not as a failure. That is the honest split: the request reached a server, and the caller decides what counts as success. On the failure side, `MalformedURLException` from `new URL(url)` and the encoding exception from `URLEncoder.encode` are both `IOException` subclasses. So a bad URL string reaches `onFailure` too, not just network errors. A non-HTTP URL still fails the cast with an unchecked exception that the catch does not handle, as it does today. I will leave that alone.

Two examples. Take `post("http://host/report", {a=1, b=x y}, cb)` against a server answering 200. Today the body `a=1&b=x+y` is sent and the 200 is discarded. With the change, the same body is sent and `cb.onResponse(200)` runs on the worker thread. Now take an unreachable host. Today a `SocketTimeoutException` is printed after the 6000 ms connect timeout and nothing else happens. With the change, it is still printed, and then `cb.onFailure` receives that exception. With a null callback, or through the old two-argument `post`, both cases behave exactly as they do now.

A test should cover three things. A reachable stub server's status reaches `onResponse`, including a non-2xx code. An invalid URL and a refused connection each produce exactly one `onFailure` and no `onResponse`. A null callback neither throws nor changes what is sent. The test also needs to wait on the callback, for example with a latch, because delivery happens on another thread.

@@ -31,6 +31,16 @@
 public final class Analytics {
 
     private Analytics() {
+    }
+
+    /**
+     * Hears how a report sent by post ended. Both methods run on post's background thread, not on
+     * the caller's thread.
+     */
+    public interface PostCallback {
+        void onResponse(int statusCode);
+
+        void onFailure(IOException error);
     }
 
     public static void logEvent(String event) {
@@ -102,9 +112,14 @@
         return getNetworkMode(context);
     }
 
-    public static void post(final String url, final Map<String, String> params) {
+    public static void post(String url, Map<String, String> params) {
+        post(url, params, null);
+    }
+
+    public static void post(final String url, final Map<String, String> params, final PostCallback callback) {
         // A new thread for each report keeps the network call off the caller's thread. Failures
-        // are only printed, and the caller gets no result.
+        // are printed; a non-null callback also hears the status code or the failure, on that
+        // thread.
         new Thread() {
             @Override
             public void run() {
@@ -132,9 +147,15 @@
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
                     // Reading the status makes the request complete; the reply body is never read.
-                    conn.getResponseCode();
+                    int status = conn.getResponseCode();
+                    if (callback != null) {
+                        callback.onResponse(status);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -145,13 +166,21 @@
     }
 
     /**
-     * request and sendRequest only pass on to post.
+     * request and sendRequest only pass on to post, with or without a callback.
      */
     public static void request(String url, Map<String, String> params) {
         post(url, params);
     }
 
+    public static void request(String url, Map<String, String> params, PostCallback callback) {
+        post(url, params, callback);
+    }
+
     public static void sendRequest(String url, Map<String, String> params) {
         post(url, params);
     }
+
+    public static void sendRequest(String url, Map<String, String> params, PostCallback callback) {
+        post(url, params, callback);
+    }
 }
